An ad's constraint array can hold several entries of type "0", but only the last one survives the scan. Every earlier video constraint is parsed and then thrown away, and nothing records which array entry the surviving one came from. Callers that lay out more than one video area, or that need to map a constraint back to its source entry, cannot do either today. They should be able to get every type "0" constraint in array order and pick one by its order. Each constraint should carry its source position. Existing behaviour of getVideoConstraint() must not change.

Today the constructor walks the constraints array with an enhanced for loop. For each map whose "type" value is "0" it builds a VideoConstraint and assigns it to the single videoConstraint field. Each match overwrites the one before it, so after the loop the field holds the last type "0" entry. The loop comment says so: the last one wins. getVideoConstraint() returns that field. Nothing else keeps the earlier matches, and the loop variable carries no position, so even the surviving object cannot say which array slot it came from.

That is the gap. The class exists to turn type "0" entries into usable video geometry. If the server sends two or three of them, each but the last is parsed with parseDoubleOrDefault and then dropped without a trace. A caller cannot tell that there were several, and cannot correlate a constraint with the raw map in constraints.

I want to keep every match in a list in array order. I also want to record on each VideoConstraint the index of the map it came from. The list lives in a new final field, videoConstraints, initialised to an empty ArrayList. That way it is never null, even when the array is null and the loop throws at once. The enhanced for loop becomes an indexed loop, which hands me the position for free. For each match I build the constraint, set its index, add it to the list, and still assign it to videoConstraint. getVideoConstraint() therefore keeps returning exactly what it returns today.

I am deliberately not changing how failures behave. A null array still throws on constraints.length where it used to throw on iteration. A null map still throws on c.get("type"). In both cases the catch logs the same message and the object keeps what it found so far. The list mirrors that: it holds the matches found before the failure. Skipping null maps and carrying on would look tempting, but it would change what getVideoConstraint() returns for such input, and nothing here asks for that.

For access I add getVideoConstraints(), which returns Collections.unmodifiableList over the internal list so callers cannot disturb the manager's list. I also add getVideoConstraintCount() and an overload getVideoConstraint(int position). The overload returns null for positions outside the list instead of throwing, which matches how the no-argument getter signals "nothing there". I considered exposing the list directly or returning a copy. The read-only view is cheaper than a copy and safer than the raw list. The overload sits next to the old getter and cannot clash with it, because the arities differ.

The index field on VideoConstraint gets a default of -1. The inner class keeps its public one-argument constructor, so anyone creating a VideoConstraint through an outer instance still compiles and gets a clear "not from the scan" marker. I leave index out of toString on purpose, so the existing text of that method stays as it is. The position passed to getVideoConstraint(int) counts only type "0" entries. The index field counts all entries of the array. I state that difference in the javadoc because it is easy to confuse.

Take an array of three maps: {type "0", video_width "320"}, {type "1"}, {type "0", video_height "180"}. Under the present lines getVideoConstraint() gives the third entry, with width 0.0 and height 180.0, and the 320 width is lost. Under the new lines getVideoConstraint() gives the same object. getVideoConstraintCount() is 2. getVideoConstraints() holds the first entry (index 0, width 320.0, height 0.0) and then the third (index 2, width 0.0, height 180.0). getVideoConstraint(1) returns the index-2 constraint, and getVideoConstraint(2) returns null. Now take {type "0"}, null, {type "0"}. Today the scan stops at the null and getVideoConstraint() is the first entry. After the change it is the same, and the list holds just that one constraint with index 0.

The one caller builds the manager with new ConstraintManager(getConstraint()) and hands it out through a getter. The constructor signature, getVideoConstraint() and the log texts all stay the same, so that path behaves identically. The new imports are ArrayList, Collections and List from java.util. The file header describes a single match and the loop comment describes the last-one-wins rule, so I reword them to mention the kept list as well, and I keep the statement about the catch.

A test should pin down several things. Multiple type "0" entries come back in array order, with correct index values. Entries of other types are excluded. getVideoConstraint() still equals the last list element. Out-of-range positions, including negative ones, yield null. The returned list rejects modification. A null array gives an empty list and a null getVideoConstraint(). A null map in the middle keeps only the earlier matches.

@@ -1,14 +1,18 @@
 /*
- * Scans an array of string maps for an entry whose type is "0" and turns it into a VideoConstraint
+ * Scans an array of string maps for entries whose type is "0" and turns each into a VideoConstraint
  * with numeric height, width and position. The constructor does the scan once. getVideoConstraint
- * then returns that result, or null when no such entry existed or the scan failed. Missing or
- * unparseable numbers become 0.
+ * then returns the last such entry found, or null when no such entry existed or the scan failed.
+ * getVideoConstraints returns every such entry found, in array order, and getVideoConstraint(int)
+ * picks one of them by that order. Missing or unparseable numbers become 0.
  */
 package com.netease.newad.bo;
 
 import com.netease.newad.device.AdLog;
 import com.netease.newad.device.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ConstraintManager {
@@ -22,6 +26,11 @@
         public double width;
         public double pointX;
         public double pointY;
+        /**
+         * Position of the source map in the constraints array, or -1 when the constraint was not
+         * created by the ConstraintManager scan.
+         */
+        public int index = -1;
         public VideoConstraint(Map<String, String> params){
             this.type = params.get("type");
             this.height = parseDoubleOrDefault(params.get("video_height"),0d);
@@ -45,18 +54,24 @@
     private static final String TAG = "com.netease.newad.bo.f";
     Map<String, String>[] constraints;
     VideoConstraint videoConstraint;
+    // Every type "0" entry in array order; videoConstraint is its last element when it is not empty.
+    final List<VideoConstraint> videoConstraints = new ArrayList<VideoConstraint>();
 
     public ConstraintManager(Map<String, String>[] constraints){
         try {
             this.constraints = constraints;
 
-            // When several entries have type "0", each one replaces the previous, so the last one
-            // wins. A null array or a null map throws inside the loop; the catch logs it and keeps
-            // whatever was found so far.
-            for (Map<String, String> c : constraints){
+            // Every entry with type "0" is kept in videoConstraints in array order, and each one also
+            // replaces the previous in videoConstraint, so the last one wins there. A null array or a
+            // null map throws inside the loop; the catch logs it and keeps whatever was found so far.
+            for (int i = 0; i < constraints.length; i++){
+                Map<String, String> c = constraints[i];
                 String type = c.get("type");
                 if(!CommonUtils.isEmpty(type) && type.equals("0")){
-                    videoConstraint = new VideoConstraint(c);
+                    VideoConstraint constraint = new VideoConstraint(c);
+                    constraint.index = i;
+                    videoConstraints.add(constraint);
+                    videoConstraint = constraint;
                 }
             }
         }catch (Exception e){
@@ -66,6 +81,29 @@
 
     public VideoConstraint getVideoConstraint() {
         return videoConstraint;
+    }
+
+    /**
+     * Every entry of type "0" in array order. Empty when there was none or the scan failed before
+     * reaching one. The returned list cannot be modified.
+     */
+    public List<VideoConstraint> getVideoConstraints() {
+        return Collections.unmodifiableList(videoConstraints);
+    }
+
+    public int getVideoConstraintCount() {
+        return videoConstraints.size();
+    }
+
+    /**
+     * The position-th entry of type "0", counted from 0 in array order, or null when position is out
+     * of range. position counts only type "0" entries, unlike VideoConstraint.index.
+     */
+    public VideoConstraint getVideoConstraint(int position) {
+        if (position < 0 || position >= videoConstraints.size()) {
+            return null;
+        }
+        return videoConstraints.get(position);
     }
 
     /**
